When scheduling stops because a season pass Mix holds no Offer, or because the action type is unsupported, only an internal assertion is raised. The schedule flow never hears of it and can be left showing progress. Both cases should end as reported scheduling failures with a clear message.

Both places treat an internal assertion as the whole of their error handling. In the Mix case, if the assertion returns, the method simply returns null; in the default case it falls out of the switch and also returns null. That value tells nobody anything: the action hands this function to the core thread with CoreThread.transferToCoreThread, so the schedule flow only learns of an outcome through callbacks. Neither place makes one, so a progress indicator that is already up probably stays up.

I want both to finish the way a wrong data type does in MODIFY_RECORDING: call actionFailed on the post-execute action, hide progress, then send a FAILED_TO_COMPLETE_SCHEDULING error with the action type. Throwing instead would be worse, since an exception on the core thread would not reach the listener as a scheduling error. I keep the assertions and put the reports after them, so a build where assertions throw behaves as it does now. A new error code would be more precise, but listeners probably don't know how to handle one, and the message already carries the detail.

Take an action type whose string form is X and which has no case. Today the assertion gets "SubscribeActionImpl unsupported action X" and nothing else happens. Afterwards the assertion gets the same text, and the listener receives onHideProgress followed by onError with that text. For a Mix with no Offer, today's result is the assertion and null; afterwards the listener also gets "Scheduling failed for season pass -- Mix does not contain Offer", and the method still returns null before going any further.

In the default case I build the text once, so the assertion and the error cannot drift apart. A test with assertions that return should pin down, for each case, one actionFailed call, onHideProgress before onError, the error code and the message. It still has to be checked that actionFailed accepts an action type it has no special handling for.

@@ -263,8 +263,12 @@
 										new Object[]{"com.torvatro.uimodels.model.contentmodel.SubscribeActionImpl",
 										"SubscribeActionImpl.hx", "executeAction"}, new String[]{"lineNumber"},
 										new double[]{446.0}));
-								// If the assertion returns, the method ends here without building
-								// a task model.
+								// If the assertion returns, no task model is built, so the failure
+								// is reported as for a wrong data type in MODIFY_RECORDING.
+								String missingOfferMessage = "Scheduling failed for season pass -- Mix does not contain Offer";
+								me.mPostExecuteAction.actionFailed(me.getActionType());
+								me.mScheduleFlowListener.onHideProgress();
+								me.mScheduleFlowListener.onError(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, missingOfferMessage, missingOfferMessage), me.getActionType());
 								return null;
 							}
 							selectedMix.mDescriptor.auditGetValue(353, selectedMix.mHasCalled.exists(353), selectedMix.mFields.exists(353));
@@ -446,13 +450,17 @@
 				me.mScheduleFlowListener.onRepeatThisManualRecordingPrompt(me.mPromptModel);
 				break;
 			default:
-				// An unlisted action type only raises an assertion that names the type; no task
-				// model is built.
+				// An unlisted action type builds no task model. It raises an assertion that names
+				// the type and, if that returns, reports the failure with the same text.
+				String unsupportedMessage = "SubscribeActionImpl unsupported action " + Std.string(me.getActionType());
 				Asserts.INTERNAL_fail(false, false, "false",
-						"SubscribeActionImpl unsupported action " + Std.string(me.getActionType()),
+						unsupportedMessage,
 						new DynamicObject(new String[]{"className", "fileName", "methodName"},
 						new Object[]{"com.torvatro.uimodels.model.contentmodel.SubscribeActionImpl",
 						"SubscribeActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{591.0}));
+				me.mPostExecuteAction.actionFailed(me.getActionType());
+				me.mScheduleFlowListener.onHideProgress();
+				me.mScheduleFlowListener.onError(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, unsupportedMessage, unsupportedMessage), me.getActionType());
 		}
 
         return null;
